Several download tests can pass even when the behaviour they are named for is broken. The test for resuming a started file compares only the finished bytes, so fetching everything again also passes. The four-at-once test trusts the states the app reports and never looks at how many transfers really reach the server. The detail page's pause and the Wi-Fi-only wait have the same gap. These tests should fail when the app sends the wrong requests, too many at once, or any before it may. Existing checks should stay.

The tests in question watch downLoadInfo.state and the finished file, and both come from the app or are its end result. Neither says how the bytes were fetched. Resuming, limiting parallel transfers and waiting for Wi-Fi are all about which requests go out and when, so those tests have to look at the server's side as well.

The clearest case is aStartedFileIsResumedFromItsLengthWithARange. It writes 15 000 of 40 000 bytes to resume.apk, downloads the item and compares the file with the whole content. Its comment says that a full fetch would double the first 15 000 bytes. That holds only if the app appends whatever arrives. The test for a server that ignores the range expects the opposite: there the part is replaced by the whole file, and the saved file still holds exactly 40 000 bytes.

Suppose the app forgets the part on disk and asks for bytes=0-. If it writes the 40 000 bytes over the part, the present comparison sees the right content and passes, although nothing was resumed. With the recorded requests compared against a list holding only bytes=15000-, the same run gives bytes=0- and fails. A correct app gives bytes=15000- and passes both the request check and the byte comparison.

FileHost already records the Range of every request in ranges, so the smallest honest fix is to serve resume.apk from a FileHost rather than from the shared store. I keep the content pattern of index times 7 and the 15 000-byte part, so the byte comparison stays as strict as before. The alternative is to make the shared server record ranges, but that reaches outside these tests for something FileHost already does.

The detail page test has a milder form of the same hole. It pauses the transfer, continues it and compares the file with the served bytes, and its comment speaks of a gap or repeated chunk around the pause. A continue that starts over from byte 0 and replaces the file also satisfies that comparison. The paused download test does check the start of its second request, so I want both tests to share that check. I put it on FileHost as resumedFrom, which requires exactly two requests, requires the first to be recorded as bytes=0- and returns where the second one started.

Both callers then assert that the start lies in 10_000 until 40_000. The lower bound is right because the host sends 10 000 bytes before it holds, and each test waits for them, either as downsize or as 25 percent on the button. The exact start depends on how much is written before the transfer notices the pause, so I do not pin a single value. The paused test also gains something: its comment says the first request is from byte 0, but only the count is checked today.

The test for the server that ignores ranges needs a complementary check. If the app never asked for a range, replacing the part would be trivial and the test would say nothing about an ignored range. Checking that the first recorded request is bytes=15000- proves that the host really was asked for the rest and answered with everything. I check only the first request there, because this test is about the replacement rather than about how many requests lead to it.

The limit of four needs a number that ranges cannot give. ranges only grows, so it counts requests but not how many overlap. I give FileHost a count of running transfers and a peak, the most that were ever running together. Handlers run on several pool threads, so both numbers change in synchronized functions, and peak is volatile because the test thread reads it.

The delicate point is when a transfer stops counting. The obvious place is the finally block, but the app can read the last byte, report the item as finished and start the fifth download before the host's thread gets that far. The host would then count five although the app never ran more than four. For a 30 000-byte file the last chunk starts at 29 000, and 29 000 plus 1000 equals bytes.size, so I take the transfer off the count just before that chunk is written. The app cannot finish the file before then, so whatever it starts as a result arrives after the count has dropped.

A transfer can also end early, when the app closes the connection and the write throws. In that case the last chunk is never reached, so the finally block has to take it off the count. A local counted flag ensures that this happens only once per transfer. Arrival is counted before the Range is recorded, which means that a test that sees four entries in ranges knows that four arrivals are already in peak.

In the four-at-once test I wait for four requests before opening the gate. Without that wait, the first transfers could finish before the fourth request arrives, and a peak of 4 would not be guaranteed. While the gate is shut none of the four can end, because each has sent only its first 1000 bytes of 30 000. After the first five items succeed there should be exactly five requests, which shows that the paused sixth asked for nothing. Once it is continued the total should be 6, and the peak should still be 4.

If the app started five transfers while still reporting the fifth as waiting, the state checks alone would accept it. The new checks would see a fifth request while the gate is shut, or a peak of 5 at the end if that request came later than the first look. That is why I keep both checks: the one before the gate opens points at the cause early, and the peak covers the whole test.

The Wi-Fi-only test asserts WAITING after idling on mobile data, which is again only the app's word. Serving wifi.apk from a FileHost lets it also require that no request has arrived by then, and that exactly one has been made when the download finishes on Wi-Fi. A request sent from another thread could still arrive just after the look at ranges, so the emptiness check is not a complete proof, but it adds a view from the server without a fixed sleep. I also compare the saved file with the served bytes, since the host has them at hand.

All of this depends on the app sending a single request per transfer, with no probe for the size first. The paused test's existing count of exactly two requests supports that, and the other paths probably go through the same transfer code, though the detail page still has to be checked by running it. Every existing state and byte assertion stays. FileHost also still sends the same headers, chunks and pauses, so tests that use it only to hold a transfer are served as before.

@@ -104,11 +104,47 @@
         // Port 0 makes the system choose a free loopback port, which url() reads back.
         private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
+        // Transfers under way now; handlers run on several threads, so it changes only in the
+        // synchronized functions below.
+        private var running = 0
+
+        /**
+         * The most transfers that were ever under way at once.
+         */
+        @Volatile
+        var peak = 0
+            private set
+
         fun url(name: String) = "http://127.0.0.1:${http.address.port}/files/$name"
+
+        /**
+         * The byte at which a paused download went on: there must have been exactly two requests, the first of them
+         * from byte 0.
+         */
+        fun resumedFrom(): Int {
+            assertEquals("requests $ranges", 2, ranges.size)
+            assertEquals("bytes=0-", ranges[0])
+            return ranges[1].removePrefix("bytes=").removeSuffix("-").toInt()
+        }
+
+        @Synchronized
+        private fun transferArrived() {
+            running++
+            peak = maxOf(peak, running)
+        }
+
+        @Synchronized
+        private fun transferEnded() {
+            running--
+        }
 
         init {
             hosts += this
             http.createContext("/") { ex ->
+                // Counted before its Range is recorded, so a test that sees the request in ranges
+                // finds it in peak too.
+                transferArrived()
+                var counted = true
                 try {
                     val range = ex.requestHeaders.getFirst("Range") ?: "bytes=0-"
                     ranges += range
@@ -134,6 +170,13 @@
                         // Chunks of 1000 bytes: a 40 000-byte file with pauseMs 300 takes 40
                         // chunks, about 12 s.
                         val n = minOf(1000, bytes.size - pos)
+                        // Off the count before the last chunk goes out: once the app has that
+                        // chunk it may start the next download, which must not count as a fifth
+                        // while this thread is still closing the exchange.
+                        if (pos + n == bytes.size) {
+                            counted = false
+                            transferEnded()
+                        }
                         out.write(bytes, pos, n)
                         out.flush()
                         pos += n
@@ -142,6 +185,8 @@
                 } catch (e: Exception) {
                     // the app closed the transfer
                 } finally {
+                    // A transfer that broke off never reached its last chunk.
+                    if (counted) transferEnded()
                     // Closes the exchange whether the whole file went out or the client dropped
                     // the connection.
                     ex.close()
@@ -281,6 +326,10 @@
             item.downLoadInfo.state != DownLoadState.PAUSE
         }
         TestEnv.waitUntil("finished") { text.text == "下载完成" }
+        // "Continue" asked only for the rest: a second fetch from byte 0 could leave the same file
+        // behind, so the bytes alone do not show it.
+        val from = host.resumedFrom()
+        assertTrue("resumed from $from", from in 10_000 until 40_000)
         // The saved file must equal the served bytes, with no gap or repeated chunk around the
         // pause.
         assertArrayEquals(host.bytes, File(item.downLoadInfo.saveUrl).readBytes())
@@ -385,13 +434,23 @@
         // Tapping a waiting item pauses it: it does not start when a slot frees up.
         repository.pauseDownload(items[5])
         assertEquals(DownLoadState.PAUSE, items[5].downLoadInfo.state)
+        // The states are the app's own account, so the host is asked too: with the gate shut no
+        // transfer can end, and exactly four requests have come in.
+        TestEnv.waitUntil("four transfers at the host") { host.ranges.size >= 4 }
+        assertEquals("requests ${host.ranges}", 4, host.ranges.size)
         host.gate.countDown()
         // The fifth item starts when a slot frees and finishes too; the paused sixth stays put.
         items.take(5).forEach { waitFor(it, DownLoadState.SUCCESS) }
         assertEquals(DownLoadState.PAUSE, items[5].downLoadInfo.state)
+        // One request for each finished item, so none was made for the paused sixth.
+        assertEquals("requests ${host.ranges}", 5, host.ranges.size)
 
         repository.continueDownload(items[5])
         waitFor(items[5], DownLoadState.SUCCESS)
+        assertEquals("requests ${host.ranges}", 6, host.ranges.size)
+        // Over the whole test, also while the fifth took over a freed slot, no more than four
+        // transfers were under way together.
+        assertEquals(4, host.peak)
         assertArrayEquals(host.bytes, File(items[5].downLoadInfo.saveUrl).readBytes())
         // Notification 201 changes from progress to finished under the same id.
         notification(201) { shadowOf(it).contentText == "已下载完成，点击立即安装" }
@@ -417,29 +476,31 @@
         waitFor(item, DownLoadState.SUCCESS)
 
         // Exactly two requests: the first from byte 0 and the resume.
-        assertEquals(2, host.ranges.size)
-        val from = host.ranges[1].removePrefix("bytes=").removeSuffix("-").toInt()
+        val from = host.resumedFrom()
         // The resume starts past the first 10 000 bytes and before the end; the exact byte depends
         // on what was written before the pause.
-        assertTrue(host.ranges[1], from in 10_000 until 40_000)
+        assertTrue("resumed from $from", from in 10_000 until 40_000)
         assertArrayEquals(host.bytes, File(item.downLoadInfo.saveUrl).readBytes())
     }
 
     @Test
     fun aStartedFileIsResumedFromItsLengthWithARange() {
-        val url = file("apk/resume.apk", 40_000)
-        val whole = server.store.files["apk/resume.apk"]!!.bytes
+        // A FileHost rather than the shared server, because it records the Range of each request.
+        val host = FileHost(ByteArray(40_000) { (it * 7).toByte() })
         // Downloads are saved in the app's external "download" directory under the URL's file
         // name, so this 15 000-byte file is taken as a started download.
         val dir = app.getExternalFilesDir("download")!!.apply { mkdirs() }
-        File(dir, "resume.apk").writeBytes(whole.copyOfRange(0, 15_000))
-
-        val item = DownloadItem2(102, url, "续传", "", false, null)
-        repository.addItem(item)
-        waitFor(item, DownLoadState.SUCCESS)
-
-        // Had the whole file been fetched again, the first 15 000 bytes would be doubled.
-        assertArrayEquals(whole, File(dir, "resume.apk").readBytes())
+        File(dir, "resume.apk").writeBytes(host.bytes.copyOfRange(0, 15_000))
+
+        val item = DownloadItem2(102, host.url("resume.apk"), "续传", "", false, null)
+        repository.addItem(item)
+        waitFor(item, DownLoadState.SUCCESS)
+
+        // The only request asks for what is missing. The bytes alone would not show this: a whole
+        // file fetched again and written over the part looks the same in the end.
+        assertEquals(listOf("bytes=15000-"), host.ranges)
+        // The rest was added behind the part, with no gap and nothing doubled.
+        assertArrayEquals(host.bytes, File(dir, "resume.apk").readBytes())
     }
 
     @Test
@@ -473,15 +534,21 @@
         // On mobile data with the item's Wi-Fi-only flag set and no setting saved, the download
         // must wait.
         network(ConnectivityManager.TYPE_MOBILE)
-        val item = DownloadItem2(301, file("apk/wifi.apk", 20_000), "仅WiFi", "", true, null)
+        val host = FileHost(ByteArray(20_000) { (it * 19).toByte() })
+        val item = DownloadItem2(301, host.url("wifi.apk"), "仅WiFi", "", true, null)
         repository.addItem(item)
         // Idling gives the repository a chance to start it; it still waits.
         TestEnv.idle()
         assertEquals(DownLoadState.WAITING, item.downLoadInfo.state)
+        // Waiting means that nothing was asked of the host over mobile data either.
+        assertTrue("requests ${host.ranges}", host.ranges.isEmpty())
 
         // Switching to Wi-Fi alone starts the download, with no further call.
         network(ConnectivityManager.TYPE_WIFI)
         waitFor(item, DownLoadState.SUCCESS)
+        // One request brought the whole file.
+        assertEquals("requests ${host.ranges}", 1, host.ranges.size)
+        assertArrayEquals(host.bytes, File(item.downLoadInfo.saveUrl).readBytes())
     }
 
     @Test
@@ -539,6 +606,9 @@
         val item = DownloadItem2(502, host.url("whole.apk"), "整份", "", false, null)
         repository.addItem(item)
         waitFor(item, DownLoadState.SUCCESS)
+        // The app did ask for the rest only; without that there would be no range to ignore and
+        // the replacement below would prove nothing.
+        assertEquals("bytes=15000-", host.ranges.first())
         // The 15 000-byte part is replaced, not extended: the file holds exactly the 40 000 served
         // bytes.
         assertArrayEquals(host.bytes, File(dir, "whole.apk").readBytes())
